When a content controller has begun preparing a file response and then has to show a notification or a validation error, the notification page goes out with the leftovers of that file. A remaining attachment header makes the browser save the page instead of showing it, and a remaining length does not match it. Notifications should reach the browser as an ordinary page whatever had been prepared, while cookies, unrelated headers and a deliberately chosen status survive. If the response has already been sent, the failure should state the notification's level and message, which it omits today.

The method sendNotification resolves two translated texts, puts them in request attributes along with the base URL, stores the notification and forwards to storeMessage.jsp. It receives the response but does nothing with it except hand it to the forward. Whatever the calling controller has already done to that response is therefore still in place when the page is rendered.

That matters because these are content controllers, and content often means files. The natural order in such code is to set the disposition, type and length, perhaps obtain the output stream, and then do the work that can fail. The servlet forward clears the uncommitted buffer, but it does not clear headers or the status. The page that should explain the failure inherits the description of a file that is never delivered.

Take a response carrying Content-Disposition with attachment; filename="report.pdf", Content-Length 48213 and a Set-Cookie header, followed by a notification at ERROR level. Today all three are still on the response when the forward starts, so the browser is told to save an attachment of 48213 bytes while the body is a page of some other size. With the change, the disposition and the length are gone before the forward, the cookie is put back, and the page supplies its own type.

The second weakness is the committed response. The comment by the forward rightly says it fails in that case, but the container signals this with an IllegalStateException, and the catch clause only names ServletException and IOException. The exception therefore escapes without the level and message that the other failures get for diagnosis. For an ERROR notification reading "Import failed", whoever looks at the failure learns about a committed response but not which notification was lost. I check isCommitted up front and throw the same exception type, with both values in the text.

The servlet API has no portable way to remove a single header. Setting one to null is ignored by some containers, and an empty value is still a header. The only dependable tool is reset on the response, which drops everything: status, headers and buffer. A bare reset would be too blunt, though, because it also throws away a session cookie just issued, or caching headers that a filter set earlier. So I take a copy of what should survive, reset, and write it back.

I choose to name the headers that are dropped instead of those that are kept. A list of keepers would silently lose any header that somebody adds later in a filter. The dropped ones form a small and stable group that only describes the file body: Accept-Ranges, Content-Disposition, Content-Length, Content-Range, Content-Type, ETag and Last-Modified. Header names are case-insensitive, so the set uses String.CASE_INSENSITIVE_ORDER and "content-length" matches as well as "Content-Length".

Content-Encoding stays out of that group on purpose. A controller could set it for a compressed file, but a compression filter wrapping the response could equally have set it for whatever body follows, and removing it there would make the page unreadable. From inside this method the two cases look the same, so I leave that header as it is today. Cache-Control and Expires are kept for a similar reason, since they may come from a general policy and not from the file.

Headers can hold several values, and Set-Cookie is the usual example. The copy therefore keeps a list per name and writes it back with addHeader; setHeader would leave only the last cookie. The map is case-insensitive too, because a container may report a name more than once or in two spellings, and each lookup returns every value. Without that, two cookies could come back as four.

The status needs some thought. Today a controller that sets 404 and then sends a notification gets a page with status 404, and I want that to continue, so the status is read before the reset and applied afterwards. The exception is 206, which announces a part of a file and makes no sense once Content-Range is dropped. It becomes 200. Every other value passes through unchanged.

The character encoding is also lost in a reset. A filter may well have set it for all responses, and if the page does not declare a charset of its own, losing it could garble translated text. I read it with getCharacterEncoding and set it again. When nobody has set one, the API returns its default of ISO-8859-1, which the page would get anyway, and a charset declared by the page still wins because the writer has not been obtained yet.

The reset also helps when the controller has already called getOutputStream. A page normally asks for the writer, and the API refuses to give both for one response. Recent versions of the servlet specification say that reset clears this choice; older containers may differ, so that still has to be checked against the one in use. It is another reason to always reset, since the API offers no way to ask whether the stream has been taken.

Order matters in two ways. The translated texts are looked up before anything changes, and I keep it so: if a lookup throws, neither the request nor the response has been touched, and the controller can still react. The clean-up comes after the lookups and before the first request attribute, so a committed response is reported without leaving half a notification on the request. The comment about the lookups now mentions the response as well.

I considered asking each controller to clean up before it reports an error, but that repeats a delicate step in many places. Controllers for custom operations, custom wizards and users already go through sendNotification or sendValidationError, so doing it there covers them with no change to the signatures. sendValidationError needs no logic of its own, because it renders the result and then delegates; only its description grows. The level, the message, the attribute names and the page stay as they are.

A test should use a mock response with a disposition, a length in odd casing, two cookies and a Cache-Control header, and check that only the first two disappear and that both cookies come back exactly once. Further cases should pin that 404 stays 404 and 206 becomes 200, that the encoding survives, and that a committed response gives an IllegalStateException containing the level and message with no attributes set. A failing translation lookup should leave the prepared headers untouched. A response on which nothing was prepared should still be forwarded to the same page.

@@ -2,14 +2,21 @@
  * Base for content controllers that provides translated messages through the internal translation
  * service, a home URL that keeps the GWT code-server parameter, a per-subclass logger created on
  * demand and named subdirectories of the temp directory. sendNotification puts the base URL, two
- * translated UI texts and a notification into request attributes, then forwards to the
- * storeMessage JSP page. sendValidationError renders a validation result as HTML and sends it
- * through sendNotification at ERROR level.
+ * translated UI texts and a notification into request attributes, discards any file response that
+ * was being prepared, then forwards to the storeMessage JSP page. sendValidationError renders a
+ * validation result as HTML and sends it through sendNotification at ERROR level.
  */
 package org.alnovel.server.content;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -46,6 +53,19 @@
      */
     private static final String GWT_CODESVR = "gwt.codesvr";
     /**
+     * Headers that describe the body of a file response. They are wrong for a notification page, so
+     * they are dropped before sending one. Content-Encoding is not here, because a compressing
+     * filter may have set it for whatever body follows.
+     */
+    private static final Set<String> BODY_HEADERS;
+    static {
+        // Header names are case-insensitive
+        final Set<String> headers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(headers, "Accept-Ranges", "Content-Disposition", "Content-Length", "Content-Range",
+                "Content-Type", "ETag", "Last-Modified");
+        BODY_HEADERS = Collections.unmodifiableSet(headers);
+    }
+    /**
      * Created on first use by getLogger; getClass makes it named after the concrete subclass.
      */
     private Logger logger;
@@ -108,13 +128,23 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Sends a page to the browser which shows the given notification. May be called when a file response was already
+     * being prepared: its buffered content and the headers describing it are discarded, while cookies, other headers
+     * and the status are kept.
+     *
+     * @throws IllegalStateException If the response is already committed, or the page cannot be sent
+     */
     protected void sendNotification(final HttpServletRequest request, final HttpServletResponse response,
             final NotificationLevel level, final String message) {
         final RequestData requestData = ServletHelper.getRequestData();
         // Both texts are resolved before any attribute is set, so a failing lookup throws before
-        // the request is changed.
+        // the request or the response is changed.
         final String loadingApplication = message(GeneralKeys.Ui.LOADING_APPLICATION);
         final String browserNotSupported = message(MessageFormat.HTML, GeneralKeys.Ui.BROWSER_NOT_SUPPORTED);
+        // Throws on a committed response, also before any attribute is set.
+        discardPreparedBody(response, level, message);
         request.setAttribute("rootUrl", requestData.getBaseUrl());
         request.setAttribute("loadingApplication", loadingApplication);
         request.setAttribute("browserNotSupported", browserNotSupported);
@@ -122,7 +152,7 @@
         // reads them from this request.
         ServletHelper.setNotification(request, level, message);
         try {
-            // A forward fails if the response is already committed; any ServletException or
+            // A committed response was already rejected above; any ServletException or
             // IOException is rethrown unchecked, with the level and message added for diagnosis.
             request.getRequestDispatcher("/WEB-INF/pages/storeMessage.jsp").forward(request, response);
         } catch (final ServletException | IOException e) {
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Sends a notification to the browser stating a validation error
+     * Sends a notification to the browser stating a validation error. As in sendNotification, it replaces any file
+     * response that was being prepared.
      */
     protected void sendValidationError(final HttpServletRequest request, final HttpServletResponse response,
             final ValidationException e) {
@@ -140,4 +171,44 @@
         // and the output is shown at ERROR level.
         sendNotification(request, response, NotificationLevel.ERROR, result.toHtmlString(message(GeneralKeys.Errors.VALIDATION)));
     }
+
+    /**
+     * Clears what was prepared for a file response, so that a notification page can be sent instead. The level and
+     * message are only used to describe the failure when the response is already committed.
+     */
+    private void discardPreparedBody(final HttpServletResponse response, final NotificationLevel level,
+            final String message) {
+        if (response.isCommitted()) {
+            throw new IllegalStateException(
+                    "Error sending a notification to the browser, the response is already committed: " + level + " - " + message);
+        }
+        // Single headers cannot be removed, so everything is reset and what must survive is restored.
+        final int status = response.getStatus();
+        final String characterEncoding = response.getCharacterEncoding();
+        final Map<String, List<String>> headers = getHeadersToKeep(response);
+        response.reset();
+        // The notification page is always complete, even if only a part of a file was to be sent.
+        response.setStatus(status == HttpServletResponse.SC_PARTIAL_CONTENT ? HttpServletResponse.SC_OK : status);
+        response.setCharacterEncoding(characterEncoding);
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // addHeader keeps all values of a repeated header, such as Set-Cookie.
+            for (final String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the response headers, with all their values, except those describing the body
+     */
+    private Map<String, List<String>> getHeadersToKeep(final HttpServletResponse response) {
+        // Case-insensitive, so a name reported twice is not restored twice.
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : response.getHeaderNames()) {
+            if (!BODY_HEADERS.contains(name)) {
+                headers.put(name, new ArrayList<String>(response.getHeaders(name)));
+            }
+        }
+        return headers;
+    }
 }
